An exchange leaves its streams open. After the reply has been read into memory, its response stream is never closed, and when a read fails part way it is left as it is. On the request side, the request stream is opened before the body has been serialized and encrypted. A failure in either step leaves a connection made for nothing, and a failed write never closes the stream. Each request should finish with its streams closed, whether it succeeds or fails, without changing what succeeds, what fails or the exception a caller sees.

Today readResponse takes either the input stream or the error stream, depending on whether the status is below 400. It copies that stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then decrypts the bytes and builds the Response. The stream is not closed anywhere in that method. It stays open until something disconnects the connection. The connection is probably only handed back for keep-alive reuse once its response stream has been closed, so every successful call wastes the Keep-Alive header it asks for. If read throws half way, the loop is simply left and the stream is left as it was. Whether it is released then depends on the caller calling close. The retry loop in RealCall does call close before sending again, but that is the only place I know it happens.

The request side has the same weakness in a different order. Inside the requiresRequestBody branch, connection.getOutputStream() runs first. As the comment near openConnection says, this is when the connection is actually made. Only after that are body.writeTo, the toByteArray copy and cipher.encrypt run. If serializing or encrypting throws, a connection has been opened for a request that can never be sent, and its stream is never closed. If os.write or os.flush throws, os.close on the line below is skipped.

For sendRequest the fix is mostly a matter of order. The body is already collected in memory because the cipher needs the complete array. So I can serialize and encrypt first and call getOutputStream only once result exists. A body that cannot be prepared then fails before any connection exists. The write itself goes in a try. If write or flush throws, the stream is closed quietly and the original IOException is rethrown unchanged. isRecoverable therefore still sees the same exception it sees today. After a good write, os.close() runs as before, outside the try. A failing close on that path still surfaces, just as it does now. I do not use a plain finally with os.close(), because a second failure from close would replace the write failure. That could turn a recoverable error into a different one.

For readResponse I wrap the read loop in try/finally and close the stream quietly in the finally. Closing quietly is deliberate here. Once every byte has arrived, a failing close says nothing about the reply, and throwing then would discard a complete body and could even start a retry. When the read itself fails, its IOException propagates as it does now, with the stream closed as well. The null check on the error stream moves out of the loop condition into an if around the try. A missing error stream still yields an empty body, and there is nothing to close. The len and b locals move inside that block. The initial value of len was never read, so it goes.

Both call sites need the same quiet close, so I add one small private static helper taking a Closeable. It calls close and ignores an IOException. That needs an import of java.io.Closeable. The helper is private, and no public signature changes. The constructor, close, getResponse, isRecoverable, readResponse and sendRequest keep their signatures, so the way RealCall drives the exchange, sendRequest then readResponse with close before a retry, keeps working. The isRecoverable cases in the client test do not touch these methods and give the same answers.

One thing I rely on: after the response stream is closed, connection.getContentType, getContentLength, getHeaderFields and getResponseMessage still return what they do now. The status line and headers have been parsed by the time getResponseCode returns, so closing the body stream should not affect them. That holds for the standard HttpURLConnection implementations, but it is worth checking on the target platform.

Take a 3000-byte reply with status 200 as an example. Today the loop reads 1024, 1024 and 952 bytes, sees -1 and builds a 3000-byte body, with the stream still open. With the change the same three reads produce the same 3000 bytes, and the stream is closed before decryption starts. Now take a POST whose cipher.encrypt throws. Today getOutputStream has already connected, the exception leaves through sendRequest, and the open request stream is abandoned. With the change the same exception leaves sendRequest before getOutputStream is ever called.

Some edge cases. A status of 400 or above with no error body gives a null stream, so there is an empty body and no close, as before apart from the close. A method that needs no body never enters the branch, so nothing changes there. A write failure on a retried exchange closes the stream, and RealCall's close then disconnects; disconnecting after the stream is closed is harmless. A RuntimeException from write is not caught. That matches today's behaviour and is not a path HttpURLConnection normally takes.

Comments must stay true. The class header says sendRequest opens the connection and writes the body, and readResponse reads the reply into memory. I extend it to say the body is prepared before the request stream is opened and that both streams are closed whether or not the transfer succeeds. The comment on the chunked read gains a sentence on closing. The comment on collecting the body in memory now also explains why that happens before the stream is opened. The remark that the connection is made when the output stream is opened stays accurate.

A test should pin down four things. A response input stream is closed after a successful read and after a read that throws. A close that throws after a full read still yields the full response. An encrypter that throws leads to no getOutputStream call. A failing write rethrows the write's own exception and closes the stream. A stubbed HttpURLConnection handed out by a custom URLStreamHandler would probably be the easiest way to observe those calls.

@@ -2,7 +2,9 @@
  * Performs one HTTP round trip over HttpURLConnection for a request, using its client's settings.
  * sendRequest must run first: it resolves the URL against the base URL, opens and configures the
  * connection, and writes the body for methods that need one, encrypted when the client has a
- * cipher. readResponse then reads the whole reply into memory, decrypts it the same way and builds
+ * cipher. The body is prepared before the request stream is opened, and that stream is closed
+ * whether or not writing succeeds. readResponse then reads the whole reply into memory, closing
+ * the response stream even when a read fails, decrypts it the same way and builds
  * the Response that getResponse returns. isRecoverable decides whether a failed attempt may be
  * repeated, and close releases the connection. The same exchange is sent again after close when
  * RealCall retries.
@@ -12,6 +14,7 @@
 import com.garbera.iweather.net.request.Cipher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -44,6 +47,18 @@
     public void close() {
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Closes a stream and ignores a failure to do so, for use where the outcome of the exchange
+     * is already decided by the time the stream is closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that will not close.
         }
     }
 
@@ -88,13 +103,20 @@
         int responseCode = connection.getResponseCode();
         // An error status has its body on the error stream, which is null when there is none.
         InputStream is = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-        int len = 0;
-        byte[] b = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Reads in 1024-byte chunks until end of stream. A null error stream gives an empty body
-        // instead of an exception.
-        while (is != null && (len = is.read(b)) != -1) {
-            bos.write(b, 0, len);
+        // instead of an exception. The stream is closed once reading ends, whether it reached the
+        // end or failed part way; a failure while closing does not discard a body already read.
+        if (is != null) {
+            try {
+                int len;
+                byte[] b = new byte[1024];
+                while ((len = is.read(b)) != -1) {
+                    bos.write(b, 0, len);
+                }
+            } finally {
+                closeQuietly(is);
+            }
         }
         byte[] data = bos.toByteArray();
         Cipher cipher = client.getEncrypter();
@@ -144,17 +166,25 @@
         // 需要请求体的方法写出请求体，设置了加密器时先加密
         if(HttpMethod.requiresRequestBody(request.getMethod())){
             connection.setDoOutput(true);
-            OutputStream os = connection.getOutputStream();
             Cipher cipher = client.getEncrypter();
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             body.writeTo(outputStream);
             byte[] data = outputStream.toByteArray();
             // The body is collected in memory first because the cipher works on a complete byte
             // array. When a cipher is set, the ciphertext, not the plain body, is what goes on the
-            // wire.
+            // wire. Both happen before the request stream is opened, so a body that fails to
+            // serialize or encrypt never makes the connection.
             byte[] result = cipher != null ? cipher.encrypt(data) : data;
-            os.write(result);
-            os.flush();
+            OutputStream os = connection.getOutputStream();
+            // A failed write closes the stream without letting a second failure from close hide
+            // the first one; after a good write, close runs normally so its errors still surface.
+            try {
+                os.write(result);
+                os.flush();
+            } catch (IOException e) {
+                closeQuietly(os);
+                throw e;
+            }
             os.close();
         }
     }
